The conditions deciding whether the security trust claim is removed and whether the certificate fingerprints are kept are both written as negations, so the exceptional case has to be worked out backwards. Make this security state logic read directly, with stored results and save order unchanged.

Both decisions here are phrased the wrong way round. In storeSecurityTrustClaim the comment explains when the claim is removed, yet the branch under it tests !TextUtils.isEmpty and starts with the setter, so the removal it describes sits in the else. In clearCertificateState the comment speaks of keeping the fingerprints on re-enrolment, but the condition is !BDMIUtils.isReEnrol() and the whole fingerprint removal is nested inside it. Nothing misbehaves; the reader simply has to invert each test to match it to its comment.

I want each condition to state the case its comment names. For the claim that means testing for empty first and swapping the two branches. For the fingerprints it means returning early when isReEnrol() is true and letting the removal run at the method's normal indentation. I also consider a shared helper for loading, changing and saving the direct boot profile, since both methods do that. It would need a callback for a few short lines and would hide the save order, which I prefer to keep in plain sight.

The values work out the same. With null or "", the present test is false and the else calls removeSecurityTrustClaim(); afterwards the first branch makes that same call. With "abc", setSecurityTrustClaim("abc") runs either way, and the profile is saved once after the branch. When isReEnrol() is true, the misc profile has already been saved without the declined state and the fingerprints stay untouched; when it is false, both are removed and written in one save.

The early return has one cost: any step later appended to clearCertificateState would be skipped on re-enrolment, so it would have to go above the check. The return leaves only that method, so ActivationJob and EnrollmentHelper, which store the trust claim after clearing, still reach that call. A test should pin null, empty and non-empty claims, and both isReEnrol() results, checking that the misc profile is saved in each and the direct boot profile only when not re-enrolling.

@@ -36,10 +36,10 @@
         final Db db = ServiceContainer.getInstance().getDb();
         final DirectBootProfile dbProfile = db.getProfile(DbEnum.DIRECT_BOOT_DATA);
         // Null and empty both remove the claim, so an empty claim is never stored.
-        if (!TextUtils.isEmpty(securityTrustClaim)) {
+        if (TextUtils.isEmpty(securityTrustClaim)) {
+            dbProfile.removeSecurityTrustClaim();
+        } else {
             dbProfile.setSecurityTrustClaim(securityTrustClaim);
-        } else {
-            dbProfile.removeSecurityTrustClaim();
         }
         db.saveProfile(dbProfile);
     }
@@ -54,13 +54,14 @@
         miscProfile.removeCertificateDeclined();
         db.saveProfile(miscProfile);
         // keep the fingerprints on re-enrolment
-        if (!BDMIUtils.isReEnrol()) {
-            // Both fingerprints are removed together and written in one save.
-            final DirectBootProfile directBootProfile = db.getProfile(DbEnum.DIRECT_BOOT_DATA);
-            directBootProfile.removeCertificateFingerprint();
-            directBootProfile.removeRootFingerprint();
-            db.saveProfile(directBootProfile);
+        if (BDMIUtils.isReEnrol()) {
+            return;
         }
+        // Both fingerprints are removed together and written in one save.
+        final DirectBootProfile directBootProfile = db.getProfile(DbEnum.DIRECT_BOOT_DATA);
+        directBootProfile.removeCertificateFingerprint();
+        directBootProfile.removeRootFingerprint();
+        db.saveProfile(directBootProfile);
     }
 
 }
